FormScreen accepts a null formInfo, but it draws the full form scaffold in that case too. A caller whose form data has not arrived yet cannot show a loading state inside the screen's theme without wrapping FormScreen in its own logic. Let callers optionally supply content to show while formInfo is null. That content should fill the themed screen in place of the scaffold, so the caller draws any back navigation itself, and the form should appear once formInfo is available. Callers that supply nothing must keep compiling and still get the scaffold, even for a null formInfo.

FormScreen declares formInfo as nullable, yet its drawing branch never looks at whether the value is null. It always hands AppTheme a FormScaffoldContent built from formInfo, viewModel, onBackClicked and dirty. A caller that is still waiting for data therefore gets the scaffold around nothing. The scaffold probably also sets up its input state at that point, before there is any input to judge. That part still has to be checked, but it is another reason not to build the scaffold too early.

I want the choice to live in FormScreen, because this is where the theme is applied and where formInfo first arrives. The new parameter, loadingContent, is a nullable function of type (c1.i_2, Int) -> Unit, the same shape that FormScaffoldContent implements. I put it after changed with a default of null, so a call with the present five arguments still compiles and means the same thing. The scaffold is replaced only when formInfo is null and loadingContent is not null. A null formInfo without loadingContent still gives the scaffold.

The alternative is to swap only the body inside the scaffold, which would keep the top bar. The body slot may expect a function of a different shape from the one AppTheme takes, and the bottom bar would still be drawn for a form that does not exist. Replacing the whole content passed to AppTheme avoids both problems, since FormScaffoldContent already shows which shape fits there. The cost is that the caller draws its own back navigation, which is reasonable because it already holds the onBackClicked it passes in.

The new argument must take part in the skip test, otherwise FormScreen could call E() although the caller has just supplied different loading content. The existing scheme gives each argument a pair of values, such as 256 or 128 for onBackClicked. The next slot is 2048 or 1024, guarded by changed and 0x1c00. I use J for this check, because J is already called with the nullable formInfo, whereas in this function y only receives the non-null onBackClicked.

The numbers work out as follows. Today, with changed 0 and all three checks false, dirty is 2 or 16 or 128, which is 146, and 146 and 0x2db is 146, so E() may be called. With the fourth slot, dirty becomes 1170 when nothing has changed, and 1170 and 0x16db is 1170, so the same situation can still skip. If only loadingContent changes, dirty is 2 or 16 or 128 or 2048, which is 2194. Masking 2194 with 0x16db leaves 146, which is not 1170, so FormScreen draws.

The arrival of data takes the same route. When formInfo goes from null to a value and the other arguments stay the same, dirty is 4 or 16 or 128 or 1024, which is 1172. Masked with 0x16db it gives 1168, so FormScreen draws and now picks the scaffold. Under the present lines that transition also draws, but the scaffold was already there beforehand. With loadingContent supplied, the scaffold is first built when formInfo is present.

The least obvious point is the 3072 passed to AppTheme. Read by the same slot scheme, 3072 falls inside 0x1c00, the bits of the fourth argument, which is the content. Non-zero bits there probably tell AppTheme that it need not compare the content itself. That is harmless while there is only ever one content, but once the content can switch, AppTheme might keep showing the loading state after the form has arrived. Passing 0 leaves those bits empty, so AppTheme should do its own check. The final 7 stays, because the first three arguments do not change.

The dirty value also travels into FormScaffoldContent, whose code was written for three arguments. I pass dirty and 0x3ff there, which keeps bits 0 to 9 and drops 1024 and 2048. The scaffold therefore receives the same flags as before. The loading content gets its own small class, which applies the same (changed and 0xb) == 2 test before drawing, so a caller's function does not have to repeat it. It also gets a different integer from the scaffold's -1718687018 in the j1.b_2.b call, so the two contents are not treated as one.

The restarter has to carry loadingContent as well. FormScreenRestarter calls FormScreen again with stored arguments, and if it left the new one out, the default null would apply. A restarted screen with a null formInfo would then suddenly show the scaffold. Storing loadingContent next to flags and passing it on closes that gap.

Tests should pin down four cases: null formInfo with loadingContent shows only that content, null formInfo without it shows the scaffold, non-null formInfo shows the scaffold even when loadingContent is supplied, and a change from null to a value replaces the loading content with the form. A further test should restart the screen while it is loading and expect the loading content to remain. If formInfo returns to null later, the loading content replaces the scaffold again, and unsaved state inside the scaffold is probably lost, so callers should only pass null while there really is no form.

@@ -1,6 +1,7 @@
 /*
  * Builds the form screen. FormScreen folds a check on each argument into dirty, then either calls
- * E() or draws AppTheme around the scaffold. FormScaffoldContent makes an InputValidator from the
+ * E() or draws AppTheme around the scaffold. While formInfo is null and the caller supplies a
+ * loadingContent, AppTheme goes around that instead. FormScaffoldContent makes an InputValidator from the
  * context and a saved Boolean state that FormBottomBar and FormContent share. FormBody draws a
  * list through FormListContent. Both functions register a restarter on the scope returned by X().
  */
@@ -13,10 +14,20 @@
 import validation.InputValidator
 import viewmodel.FormViewModel
 
-fun FormScreen(formInfo: FormInfo?, viewModel: FormViewModel, onBackClicked: () -> Unit, composer: c1.i_2, changed: Int) {
+// loadingContent is drawn in place of the whole scaffold while formInfo is null. It comes last and
+// defaults to null, and without it a null formInfo still gets the scaffold.
+fun FormScreen(
+    formInfo: FormInfo?,
+    viewModel: FormViewModel,
+    onBackClicked: () -> Unit,
+    composer: c1.i_2,
+    changed: Int,
+    loadingContent: ((c1.i_2, Int) -> Unit)? = null
+) {
     val restartComposer = composer.i(1183180107)
-    // Each argument gets two bits: 4 or 2 for formInfo, 32 or 16 for viewModel, and 256 or 128 for
-    // onBackClicked. A slot is set only when the caller left that slot's bits of changed at zero.
+    // Each argument gets two bits: 4 or 2 for formInfo, 32 or 16 for viewModel, 256 or 128 for
+    // onBackClicked, and 2048 or 1024 for loadingContent. A slot is set only when the caller left
+    // that slot's bits of changed at zero.
     var dirty = if ((changed and 0xe) == 0) {
         (if (restartComposer.J(formInfo)) 4 else 2) or changed
     } else {
@@ -28,19 +39,29 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.y(onBackClicked)) 256 else 128)
     }
-    // With changed 0 and every check false, dirty is 2 or 16 or 128, which is 146, and 146 and
-    // 0x2db equals 146, so E() may be called instead of drawing.
-    if ((dirty and 0x2db) == 146 && restartComposer.j()) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.J(loadingContent)) 2048 else 1024)
+    }
+    // With changed 0 and every check false, dirty is 2 or 16 or 128 or 1024, which is 1170, and
+    // 1170 and 0x16db equals 1170, so E() may be called instead of drawing.
+    if ((dirty and 0x16db) == 1170 && restartComposer.j()) {
         restartComposer.E()
     } else {
-        AppTheme(false, null, null,
-            j1.b_2.b(restartComposer, -1718687018, FormScaffoldContent(formInfo, viewModel, onBackClicked, dirty)),
-            restartComposer, 3072, 7)
+        val screenContent = if (formInfo == null && loadingContent != null) {
+            j1.b_2.b(restartComposer, 1094417253, FormScreenLoadingContent(loadingContent))
+        } else {
+            // The scaffold only knows the first three slots, so the loadingContent bits are dropped.
+            j1.b_2.b(restartComposer, -1718687018,
+                FormScaffoldContent(formInfo, viewModel, onBackClicked, dirty and 0x3ff))
+        }
+        // screenContent can switch between two values, so its slot is left at zero for AppTheme
+        // to check.
+        AppTheme(false, null, null, screenContent, restartComposer, 0, 7)
     }
     val scope = restartComposer.X()
     if (scope != null) {
         // The restarter keeps the original changed value, not dirty.
-        scope.d = FormScreenRestarter(formInfo, viewModel, onBackClicked, changed)
+        scope.d = FormScreenRestarter(formInfo, viewModel, onBackClicked, changed, loadingContent)
     }
 }
 
@@ -64,6 +85,18 @@
     val scope = restartComposer.X()
     if (scope != null) {
         scope.d = FormBodyRestarter(formInfo, content, changed)
+    }
+}
+
+private class FormScreenLoadingContent(
+    val loadingContent: (c1.i_2, Int) -> Unit
+) : (c1.i_2, Int) -> Unit {
+    override fun invoke(composer: c1.i_2, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.j()) {
+            composer.E()
+        } else {
+            loadingContent(composer, 0)
+        }
     }
 }
 
@@ -101,10 +134,11 @@
     val formInfo: FormInfo?,
     val viewModel: FormViewModel,
     val onBackClicked: () -> Unit,
-    val flags: Int
+    val flags: Int,
+    val loadingContent: ((c1.i_2, Int) -> Unit)?
 ) : (c1.i_2, Int) -> Unit {
     override fun invoke(composer: c1.i_2, changed: Int) {
         val updatedFlags = androidx.activity.s_2.A1(flags or 1)
-        FormScreen(formInfo, viewModel, onBackClicked, composer, updatedFlags)
+        FormScreen(formInfo, viewModel, onBackClicked, composer, updatedFlags, loadingContent)
     }
 }
